The follow feed asks for the next page far too often. Every time one of the last few rows is bound, the adapter calls the load-more listener again. So scrolling or re-laying out near the bottom sends the same request several times, and each caller has to filter out the duplicates. The distance from the end that triggers loading is also fixed at five rows.

The adapter should ask once per list size and ask again only after the list grows or the caller says so, for example after a failed load or a refresh. The trigger distance should be adjustable.

Today getView checks `position + 5 > mItems.size()` on every bind and calls `mListener.loadMore()` whenever that holds and a listener is set. The comment above the check already admits the consequence. With 20 items, positions 16 to 19 all satisfy the condition, so each bind of the last four rows fires the callback. A ListView rebinds rows freely while scrolling, during layout passes and after notifyDataSetChanged, so one visit to the bottom can produce four or more calls before the first page arrives. The interface leaves the job of tolerating this to the caller. The fragment that owns this adapter sets an anonymous LoadMoreListener, so every such listener probably carries its own in-flight flag, or it issues duplicate requests.

The cause is that the adapter keeps no memory of having asked. The only signal it has is "this row is near the end", and that stays true for every near-end row until new items arrive. The natural key for "already asked" is the list size at the moment of asking. A request made at size 20 is answered when the caller appends items, and the caller holds the list by reference, so the adapter sees the new size on the next bind. The adapter never needs to be told that loading finished. A larger size simply arms the next request.

I considered a plain boolean "loading" flag that the caller clears. That forces every caller to remember to clear it on success as well as on failure, and forgetting it stops pagination for good. Keying on the size covers the success path automatically. Only the unusual paths need an explicit call: a failed load, or a refresh that replaces the content with the same number of items. For those I expose a public resetLoadMore method that sets the remembered size back to -1. No real list has size -1, so the next qualifying bind asks again.

The threshold of 5 is a literal inside the condition. The feature replaces it with a field that defaults to a new private constant of 5. Default behaviour keeps the same trigger rows as today, and the only difference is how often the trigger fires. The setter clamps to at least 1. With the condition `position + threshold > size`, a threshold of 1 triggers only on the last row (position size - 1). A threshold of 0 or below would never trigger, which would silently disable loading. A caller that wants no loading can just leave the listener unset.

Two examples make the difference concrete, with 20 items and the default threshold. Binding rows 16, 17, 18 and 19 in order calls loadMore four times under the present code. Rebinding row 19 after a layout pass calls it a fifth time. Under the new code the bind of row 16 records size 20 and calls loadMore once. Rows 17 to 19 and every rebind see `size == mLoadMoreRequestedSize` and stay quiet. Once the caller appends 20 more items, size is 40 and the first bind at position 36 or later fires again. With a threshold of 10 and 20 items, the qualifying rows are 11 to 19, and again only the first bind among them calls the listener.

I record the size before calling the listener rather than after. If a listener appends items synchronously inside loadMore, the remembered value is then the old size, which the list has already outgrown, and the next near-end bind correctly asks for another page. Recording afterwards would store the new size and suppress that legitimate request. Setting it first is also safe if a listener happens to throw: the request counts as made, which is the same outcome as a failed load, and resetLoadMore recovers from it.

Setting a new listener resets the remembered size. A listener that has just been attached has not been asked for anything. Without the reset, swapping listeners at a size where the old one had already been called would leave the new one silent until the list grew.

I also override notifyDataSetInvalidated to reset before delegating to the superclass. On BaseAdapter that call means the data is no longer valid as a whole. Treating it as new content is the least surprising reading, and it gives callers a standard hook for the refresh case without learning a new method. I deliberately leave notifyDataSetChanged alone. Callers use it after every append, and the size key already handles that. Resetting there too would re-fire when a page comes back empty at the end of the feed, so the adapter would hammer an exhausted source on every rebind, just as it does today.

The end of the feed is the main edge case. When a load returns nothing, the size stays at 20, the remembered size is 20, and the adapter stops asking. That is the desired outcome, and it is an improvement over the present code, which keeps calling for as long as the user lingers near the bottom. A refresh that shrinks or grows the list changes the size and re-arms the request naturally. Only a refresh that lands on exactly the same count needs resetLoadMore or notifyDataSetInvalidated.

What a caller notices is that loadMore arrives once per list size instead of once per near-end bind. The interface signature does not change, so the existing anonymous listener still compiles. Any duplicate guard it has becomes redundant but harmless. The getter-and-clear-and-add use of the highlight words is untouched. The listener interface's documentation now states the once-per-size contract and points at resetLoadMore, and the getView comment describes the new behaviour instead of telling listeners to expect repeats.

A test should pin down five cases, using a stub listener that counts calls and an adapter over a list of 20 items. Binding positions 16 through 19 and then 19 again yields exactly one call. Binding position 15 yields none. Appending items and binding near the new end yields a second call. Calling resetLoadMore and rebinding position 19 yields a call at unchanged size. setLoadMoreThreshold(0) behaves like a threshold of 1, so only position 19 triggers.

Nothing else in the adapter changes: view types, holders, grid sizing and highlighting are independent of pagination.

@@ -40,6 +40,11 @@
     private static final int TYPE_WEIBO = 1;
     private static final int TYPE_TWITTER = 2;
 
+    /**
+     * Default number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     private static final String tag = NewsFollowAdapter.class.getSimpleName();
 
     protected List<NewsModel> mItems;
@@ -66,17 +71,59 @@
 
     public void setListener(LoadMoreListener listener) {
         this.mListener = listener;
-    }
-
+        // A new listener has not been asked for anything yet.
+        mLoadMoreRequestedSize = -1;
+    }
+
+    /**
+     * Called once per list size when a bound row comes within the load-more threshold of the end.
+     * Items appended by the caller change the size and arm the next request; call resetLoadMore
+     * to ask again at the same size, for example after a failed load or a refresh that kept the
+     * same number of items.
+     */
     public interface LoadMoreListener {
          void loadMore ();
     }
 
     protected LoadMoreListener mListener;
+
+    /**
+     * How close to the end a bound row has to be to request more.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * List size at which loadMore was last called, or -1 if it has not been called since the last
+     * reset.
+     */
+    private int mLoadMoreRequestedSize = -1;
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Below 1 not even the last row would trigger, so the threshold is kept at least 1.
+        this.mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Lets the next bind near the end call loadMore again even if the list size is unchanged.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedSize = -1;
+    }
 
     public NewsFollowAdapter(Context context, List<NewsModel> items) {
         mContext = context;
         mItems = items;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // An invalidated list is treated as new content, so the next bind near the end asks again.
+        resetLoadMore();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -114,9 +161,13 @@
 
         LogUtil.i(tag, "get view position = " + position + " view = " + convertView);
 
-        // With 20 items, positions 16 to 19 satisfy position + 5 > 20, so every bind of the last
-        // four rows calls loadMore. The listener is called repeatedly and must tolerate that.
-        if (mListener != null && position + 5 > mItems.size()) {
+        // With 20 items and the default threshold of 5, positions 16 to 19 satisfy
+        // position + 5 > 20. The first bind among them calls loadMore and remembers the size 20,
+        // so later binds stay quiet until the size changes or resetLoadMore is called. The size is
+        // recorded before the call so a listener that appends synchronously arms the next request.
+        int size = mItems.size();
+        if (mListener != null && position + mLoadMoreThreshold > size && size != mLoadMoreRequestedSize) {
+            mLoadMoreRequestedSize = size;
             mListener.loadMore ();
         }
 
